The message detail screen leaves the user with an empty white page whenever the message cannot be shown. A network failure, a status other than 1, or a response without a usable "data" object closes the loading dialog and shows nothing. A body that is not JSON at all is not handled and can bring the screen down. The user gets no explanation and has to leave and reopen the message to try again. Every failed load should say that loading failed and let the user retry in place. A successful message must look exactly as it does today.

The activity reads the "title" and "pushId" extras and fires a GET for the message detail before it builds the WebView. The result comes back through GetMsgCallBack. When the status is 1, showMessageInfo wraps data.content in a small HTML page and hands it to loadDataWithBaseURL. Every other outcome only dismisses mLoadingDailog. Because the WebView loads nothing at start, the screen stays blank, with the title bar and nothing below it.

There are three ways to reach that blank state today. onFailure only dismisses the dialog. onSuccess with a status that is not 1 does the same, and so does a missing "status", since getIntValue returns 0 for it. The third way is worse. JSON.parseObject on a body that is not JSON, such as an HTML error page from a proxy, throws. resultObj.getJSONObject("data") can return null, and the chained getString then fails. Neither exception is caught inside the callback, so it probably escapes into the HTTP library's main-thread delivery and crashes the screen.

The cause is simply that the callback has no failure path, so I want to add one. Whenever the message cannot be shown, the WebView should display a short explanation and a retry control, and the retry should send the same request again. The WebView is the only content area the activity has. Adding a separate error view would need a new id in act_h5_msg_detail, which I would rather not depend on. So the error state is rendered the same way the message is, as an HTML string passed to loadDataWithBaseURL.

For the retry control I use a plain link whose href is a fixed string kept in a new constant, RETRY_URL ("app-action:retry"). The WebViewClient already intercepts navigation in shouldOverrideUrlLoading and loads links itself. It is the natural place to recognise that one address, call getMsgInfo again and return true, so the WebView never tries to open it. Every other link keeps going through loadurl as before, and I will adjust the comment above setWebViewClient to say so. A JavaScript interface would also work, but it means exposing a Java object to page script. The message body is server-supplied HTML with JavaScript enabled, so I would not give it that. The URL interception needs nothing new from the page.

The new showErrorPage(String message) sits next to showMessageInfo and follows the same pattern. It builds a short HTML document with its own style block and the same utf-8 meta tag, and loads it with a null base URL and a null history URL. The text is centred and grey and sits a little below the top. The retry link is styled as a button. The message passed in is always one of my own fixed Chinese strings and never server text, so nothing needs escaping. Unlike the message page, this one has a closing head tag. It carries no resize script because it contains no images.

The callback decides which page to show. In onSuccess I parse inside a try block and only accept a response where resultObj is not null, the status is 1 and the "data" object exists. In that case content gets the value that StringUtils.isStringEmpty gives for data's "content", exactly as the current line passes it to showMessageInfo. If anything throws, or any condition fails, content stays null and the error page is shown with "消息加载失败". isStringEmpty probably returns an empty string for null, so an empty but valid message still goes through showMessageInfo as it does now, and only real failures reach the error page. The rendering calls stay outside the try, so a problem inside the WebView is not mistaken for a bad response. onFailure shows "网络不给力，请检查网络后重试" after dismissing the dialog.

Two concrete cases show the difference. For a response of {"status":0}, the current code leaves the page blank after the dialog closes. The new code shows the error page with "消息加载失败" and the retry link. For a body of "<html>502</html>", the current code throws from JSON.parseObject inside onSuccess. The new code catches it and shows the same error page. For {"status":1,"data":{"content":"<p>Hi</p>"}}, both versions call showMessageInfo("<p>Hi</p>"), so a working message looks exactly as before.

Retrying has to behave. A user may tap the link twice quickly. Each tap would start a request, each request's onStart would create and show a new dialog into mLoadingDailog, and the first dialog would be orphaned on screen. I add a mRequesting flag. getMsgInfo returns early while it is set, and sets it before calling mHttp.doGet. Both onSuccess and onFailure clear it first. If the user manages to cancel the dialog, the flag stays set until the callback arrives, which is exactly the window in which a second request should not start.

The ordering in onCreate also has to change. Today getMsgInfo runs before initView, and the existing comment admits that showMessageInfo relies on mWebView, which initView assigns. The callback is asynchronous, so in practice the view is probably ready in time. But every result path now touches mWebView, including the failure path, which can arrive early for a request that fails fast. I swap the two calls so the WebView exists before any request goes out, and I rewrite the comment to match. onStart of the callback still creates the dialog as soon as the request starts, so the user sees the same loading indicator.

The header comment of the file describes that old order. It also says only status 1 leads to anything being loaded, and the inline comment in onSuccess says other statuses leave the view blank. Both become false, so I update the header. The onSuccess comment is replaced along with the block it describes. The header's remark that no URL is loaded at start remains true, because the error page is only loaded from the callbacks.

Nothing outside the activity changes. MessageActivity still starts it with an Intent carrying the same extras, and the request URL, its parameters and the response format stay as they are. The new constant and flag are private, and showErrorPage is private as well. The test that asserts MessageDetailH5Activity is opened for a detail is unaffected, because the class name and its entry point stay the same.

A history subtlety is worth thinking through. After a failed load and a successful retry, the WebView has had two loadDataWithBaseURL calls. Nothing in this activity handles the back key for the WebView, so back still closes the activity as it does now. The user cannot step back onto the stale error page.

Tests should pin down the four outcomes of onSuccess and onFailure. A status 1 response with content should produce the message page with that content. A status 1 response without "data", a non-1 status and an unparsable body should each produce the error page containing the retry link. A failure should produce the network text. Following RETRY_URL should trigger exactly one new request even when it is followed twice before the first callback, and following an ordinary link should still load it in the view.

I also considered showing the server's own message text when the status is not 1. I leave it out. I cannot be sure what field carries it, and injecting server text into the error HTML would bring back the escaping question that fixed strings avoid.

@@ -1,9 +1,10 @@
 /*
- * Shows the body of one pushed message. onCreate reads the "title" and "pushId" extras and starts
- * a GET request with the user id and push id, then builds the WebView in initView. When
- * GetMsgCallBack gets status 1, showMessageInfo wraps data.content in an HTML page with its own
- * styles and loads it as a string. No URL is loaded at start. The loading dialog is shared by
- * onStart and the two result callbacks.
+ * Shows the body of one pushed message. onCreate reads the "title" and "pushId" extras, builds the
+ * WebView in initView and then starts a GET request with the user id and push id. When
+ * GetMsgCallBack gets status 1 with a "data" object, showMessageInfo wraps data.content in an HTML
+ * page with its own styles and loads it as a string. A failed request or any other answer shows an
+ * error page whose retry link requests the message again. No URL is loaded at start. The loading
+ * dialog is shared by onStart and the two result callbacks.
  */
 package com.bridetra.activity.html5;
 
@@ -41,6 +42,10 @@
 	private WebSettings settings;
 	private CustomDialog mLoadingDailog = null;
 	protected MyHttpUtils mHttp;
+	// 错误页中"重新加载"链接使用的地址，由shouldOverrideUrlLoading拦截，不会真正加载
+	private static final String RETRY_URL = "app-action:retry";
+	// 是否有消息请求正在进行，避免重复点击重新加载
+	private boolean mRequesting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,14 +56,19 @@
 		mHttp = new MyHttpUtils(this);
 		mTitle = intent.getStringExtra("title");
 		mPushId = intent.getStringExtra("pushId");
-		// The request goes out before initView; showMessageInfo depends on mWebView, which
-		// initView assigns.
+		// initView runs first so mWebView exists before any result callback needs it, whether it
+		// shows the message or the error page.
+		initView();
 		getMsgInfo();
-		initView();
 	}
 	
 	private void getMsgInfo()
 	{
+		if (mRequesting)
+		{
+			return;
+		}
+		mRequesting = true;
 		// For example, userId 12 and pushId 7 give GET_MESSAGE_DETAIL + "?userId=12&pushId=7".
 		String url = URLConstants.GET_MESSAGE_DETAIL + "?" + "userId=" + UserInfo.getInstance().getUserId() + "&" + "pushId=" + mPushId;
 		mHttp.doGet(url, new GetMsgCallBack());
@@ -71,13 +81,20 @@
 		mTitleBar.setTitle(StringUtils.isStringEmpty(mTitle));
 		// 初始化webview
 		mWebView = initWebView(settings, mWebView);
-		// Links open inside this view; the page callbacks only call super, so navigation shows no
-		// loading dialog here.
+		// Links open inside this view, except the retry link of the error page, which requests the
+		// message again; the page callbacks only call super, so navigation shows no loading dialog
+		// here.
 		mWebView.setWebViewClient(new WebViewClient()
 		{
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
+				// 错误页的重新加载链接：重新请求消息，而不是去加载这个地址
+				if (RETRY_URL.equals(url))
+				{
+					getMsgInfo();
+					return true;
+				}
 				loadurl(view, url);
 				return true;
 			}
@@ -171,6 +188,25 @@
 		mWebView.loadDataWithBaseURL(null, strUrl, "text/html", "utf-8", null);
 	}
 	
+	/**
+	 * 加载失败时在webview中显示提示和"重新加载"链接
+	 * @param message 提示文字
+	 */
+	private void showErrorPage(String message){
+		String strHtml = "<html> \n<head> \n<style type='text/css'>"
+				+ "body{ font-size:11pt; text-align:center; color:#666666; padding-top:40%} "
+				+ "a{ display:inline-block; margin-top:12pt; padding:6pt 18pt; color:#ffffff;"
+				+ " background:#e4393c; border-radius:4pt; text-decoration:none}"
+				+ " </style>\n"
+				+ "<meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\">"
+				+ "</head>"
+				+ "<body>"
+				+ "<p>" + message + "</p>"
+				+ "<a href=\"" + RETRY_URL + "\">重新加载</a>"
+				+ "</body> \n </html>";
+		mWebView.loadDataWithBaseURL(null, strHtml, "text/html", "utf-8", null);
+	}
+	
 	class GetMsgCallBack extends MyHttpCallback{
 		@Override
 		public void onStart()
@@ -183,28 +219,44 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo)
 		{
+			mRequesting = false;
 			if(mLoadingDailog!=null){
 				mLoadingDailog.dismiss();
 			}
-			String result = responseInfo.result;
-			JSONObject resultObj = JSON.parseObject(result);
-			// getIntValue yields 0 when "status" is absent; any status other than 1 leaves the
-			// view blank and shows no message.
-			int status = resultObj.getIntValue("status");
-			if(status==1){
-				// Needs "data" to be an object whose "content" holds the HTML body.
-				String content = resultObj.getJSONObject("data").getString("content");
-				showMessageInfo(StringUtils.isStringEmpty(content));
+			String content = null;
+			try
+			{
+				JSONObject resultObj = JSON.parseObject(responseInfo.result);
+				// getIntValue yields 0 when "status" is absent; only status 1 with a "data" object
+				// whose "content" holds the HTML body counts as a message.
+				if(resultObj != null && resultObj.getIntValue("status")==1){
+					JSONObject data = resultObj.getJSONObject("data");
+					if(data != null){
+						content = StringUtils.isStringEmpty(data.getString("content"));
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				// 返回内容不是合法的JSON或结构不对，按加载失败处理
+				content = null;
+			}
+			if(content != null){
+				showMessageInfo(content);
+			}else{
+				showErrorPage("消息加载失败");
 			}
 		}
 		
 		@Override
 		public void onFailure(HttpException error, String msg)
 		{
-			// On failure only the dialog is closed; the view stays blank.
+			mRequesting = false;
+			// 请求失败：关闭对话框并显示可重新加载的错误页
 			if(mLoadingDailog!=null){
 				mLoadingDailog.dismiss();
 			}
+			showErrorPage("网络不给力，请检查网络后重试");
 		}
 	}
 
